Selecting another category does not visibly update the list. The selection setter stores the new index and tells the listener, but no row is refreshed. The old highlight therefore stays bold and white, the new row stays plain, and the rounded neighbour backgrounds and the margin row keep pointing at the old index until they happen to be rebound. The list should restyle itself as soon as the selection changes. Only the rows whose look depends on the old or new index should be touched, and their labels and icons should not be reloaded and flicker.

Today `setSelectedPosition` does three things on a real change: it stores the index, it calls the optional listener, and it returns. Its own comment says no row is refreshed and that affected rows must be rebound before the new styling shows. The styling, however, lives entirely in the binders. The data binder compares the bound position with `getSelectedPosition()` to choose bold black text, the indicator and a white background. It compares against `getSelectedPosition() - 1` and `+ 1` to pick the rounded bottom or top background for the neighbours. The margin binder picks the rounded top background when it sits at `getSelectedPosition() + 1`. So the look of up to three rows depends on the index, and changing the index changes none of them until RecyclerView happens to rebind. Any caller that wants a correct screen has to know this and issue its own notifications, and it also has to know exactly which rows are affected.

The fix belongs in the adapter, because only the adapter knows that the selected row and its two neighbours carry selection-dependent styling. When the index moves from `previous` to `current`, the rows that may look different are `previous - 1` through `previous + 1` and `current - 1` through `current + 1`. Those two windows cover the old highlight, the old rounded neighbours, the new highlight and the new rounded neighbours. They also cover the margin row, because it only changes when it sits directly after the selected row, which is inside the `current + 1` or `previous + 1` slot.

A plain `notifyDataSetChanged` would be the lazy alternative the code almost invites, since the setter has no notion of ranges. I reject it because it rebinds every row, drops item animations and, more concretely here, re-runs the whole data binder for every visible row. That binder builds a new `IconTarget` and starts a new Glide load on each bind of a row that has an icon URL. Even with Glide's memory cache the drawable is applied through the target, so a full rebind of every row risks icons blinking or briefly vanishing.

The same concern applies to the six affected rows. A plain `notifyItemChanged` on them would still run the full data binder and restart their icon loads. So I send the refresh with a payload that means "selection only". I then give the data binder a payload-aware `onBind` that, when every payload is that marker, applies only the selection look: typeface, text colour, indicator visibility and background. The label text and icon stay as they are. The multi-item adapter library already routes non-empty payload lists to the listener's four-argument `onBind`. Its default implementation falls back to the three-argument one, so the margin and placeholder binders need no override. Their three-argument bind only touches background or indicator anyway, so a full bind there is as cheap as a partial one.

To keep one source of truth for the look, the selected, neighbour and plain styling moves out of the data binder into a private method on the adapter that takes the binding and the position. The full bind calls it after setting the label and icon, and the partial bind calls it alone. The behaviour of a full bind stays identical. The same branches set the same font, colour, indicator visibility and background, in both the selected and unselected cases. Recycled holders therefore still get every style reset. The only difference is that it reads the index through `getSelectedPosition()` and `getContext()` directly instead of through the captured `adapter` variable.

Deciding whether a payload list is "selection only" needs care. RecyclerView merges payloads for a holder that was not rebound in between. If a full change was also requested, it hands the adapter an empty list, and the library then does a full bind without calling the four-argument method at all. If some other caller ever sends its own payload, the list may contain both. So the partial path is taken only when the list is non-empty and every entry is the selection marker; anything else falls through to the full three-argument bind. The marker is a private object instance, so no other code can produce it by accident.

For the notification itself, the two windows are merged when they overlap or touch. With `low = min - 1` and `high = max + 1`, the windows are contiguous exactly when `high - low <= 5`. In that case one `notifyItemRangeChanged(low, high - low + 1, payload)` covers both without including any unrelated row. Otherwise two separate three-row ranges are sent. Each range is clamped to `0` and `getItemCount() - 1` and skipped when empty. That handles index 0, whose `-1` neighbour does not exist, and a selection at the last row, whose `+1` may lie past the end. It also handles a negative or out-of-range index that a caller might pass.

Two examples make the arithmetic concrete. Moving from 0 to 1 with five items today only stores 1 and calls the listener, and every row keeps its old look. With the change, `low` is -1 and `high` is 2, the span is 3, so one range clamped to 0 through 2 is notified with the payload. Rows 0, 1 and 2 restyle: row 0 becomes the rounded-bottom neighbour, row 1 becomes bold with its indicator, and row 2 gets the rounded top. Moving from 1 to 6 with eight items gives a span of 7. Two ranges go out, 0 through 2 and 5 through 7, and rows 3 and 4, which never depended on either index, are left alone.

There is one real hazard with notifying from the setter. RecyclerView throws if change notifications arrive while it is computing a layout or scrolling, and a selection change triggered from a scroll callback or from inside a bind could land there. So the adapter remembers the RecyclerView it is attached to by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling through to the base class so its own bookkeeping stays intact. If that view reports `isComputingLayout()`, the notification is posted to run after the current pass. The clamping then uses the item count at the time it runs, so a list that shrank in between is still safe. When the adapter is not attached, as in a plain unit test, the notification simply goes to an observable with no observers, which is harmless.

The order inside the setter becomes: store the new index, refresh the affected rows, then call the listener. The early return for an unchanged index stays, so setting 2 while 2 is selected still neither notifies rows nor calls the listener. That matches what the existing test relies on when it counts listener changes after `setSelectedPosition(1)` and `setSelectedPosition(0)`. A listener that reacts by scrolling or reloading therefore runs after the affected rows have already been notified of the new selection.

The public `selectedPosition` field stays public and writable, because callers assign it directly. Direct assignment keeps bypassing the change check and the listener, and it now also bypasses the row refresh. The field comment says so, because that is the one path where the old "rows update when rebound" behaviour survives.

Several comments become false and need mending. The header's closing sentence says changing the selection only calls the listener. The setter's comment says no row is refreshed. The listener's comment says a null listener means changes are stored without telling anyone, but the rows are now told. The data binder's inline explanation of the styling branches moves with the code into the new style method. I also note in the margin and placeholder binders that selection refreshes reach them through the default payload path, so a later reader does not add a redundant override.

The placeholder rows deserve a thought: a shimmer row adjacent to the selection now receives a payload refresh. Its listener has no payload override, so it does a full three-argument bind, which only hides the indicator, exactly as before. Nothing about placeholders changes visibly.

A test should pin down the ranges and the payload. After `setSelectedPosition(1)` from 0 with several items, a registered `AdapterDataObserver` should see one range change from 0 with count 3 and the selection payload. A far jump should produce two three-row ranges. Setting the same index should produce no range change at all. At index 0 and at the last index the clamped ranges must not go negative or past `getItemCount() - 1`. The listener should still fire exactly once per real change, and the existing view-type assertions should be unaffected.

@@ -4,8 +4,9 @@
  * for each of the three view types. The data binder and the margin binder both read
  * selectedPosition, so the selected row, its neighbours and the margin row all take their look
  * from that one shared index. Icons load through Glide into an IconTarget that writes onto the
- * row's label. Changing the selection only calls the listener, and rows show the change once they
- * are bound again.
+ * row's label. Changing the selection refreshes the rows whose look depends on the old or the new
+ * index with a selection-only payload, so those rows restyle without reloading text or icons, and
+ * then calls the listener.
  */
 package category;
 
@@ -31,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * 分类页面 MultiType 适配器
@@ -56,16 +59,31 @@
 
     /**
      * Index of the highlighted row, starting at the first row. The field is public, so assigning
-     * it directly skips the change check and the listener in setSelectedPosition.
+     * it directly skips the change check, the row refresh and the listener in
+     * setSelectedPosition; rows then only show the new index once they are bound again.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection refreshes. A data row bound with only this payload restyles its
+     * label, indicator and background and keeps its text and icon, so Glide is not asked again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, if any. Used to postpone a selection refresh
+     * while the list is computing a layout, when RecyclerView refuses change notifications.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
     }
 
     /**
-     * Optional; when it is null, selection changes are stored without telling anyone.
+     * Optional; when it is null, selection changes are stored and the affected rows refreshed
+     * without telling anyone else.
      */
     @Nullable
     public OnPositionChangedListener listener;
@@ -83,17 +101,57 @@
     }
 
     /**
-     * Stores the index and calls the listener only on a real change, so setting 2 while 2 is
-     * selected does nothing. No row is refreshed here, so affected rows must be rebound for the
-     * new styling to appear.
+     * Stores the index, refreshes the affected rows and calls the listener only on a real change,
+     * so setting 2 while 2 is selected does nothing. The refreshed rows are the old and the new
+     * selected row with their direct neighbours, which includes the margin row when it follows
+     * either of them.
      */
     public final void setSelectedPosition(int position) {
         if (position != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = position;
+            refreshSelection(previous, position);
             OnPositionChangedListener listener = this.listener;
             if (listener != null) {
                 listener.onPositionChanged(position);
             }
+        }
+    }
+
+    /**
+     * Notifies the rows styled by either index. RecyclerView throws on change notifications while
+     * it computes a layout, so in that case the notification runs after the current pass.
+     */
+    private void refreshSelection(int previous, int current) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifySelectionRows(previous, current));
+        } else {
+            notifySelectionRows(previous, current);
+        }
+    }
+
+    private void notifySelectionRows(int previous, int current) {
+        int low = Math.min(previous, current) - 1;
+        int high = Math.max(previous, current) + 1;
+        if (high - low <= 5) {
+            // The two three-row windows overlap or touch, so one range covers both without gaps.
+            notifySelectionRange(low, high);
+        } else {
+            notifySelectionRange(previous - 1, previous + 1);
+            notifySelectionRange(current - 1, current + 1);
+        }
+    }
+
+    /**
+     * Clamps the inclusive range to the current rows and notifies it with the selection payload;
+     * an empty range after clamping notifies nothing.
+     */
+    private void notifySelectionRange(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
         }
     }
 
@@ -150,41 +208,23 @@
 
                     // The bound position is compared with the shared index, so the highlight
                     // belongs to an index rather than to an item.
-                    boolean selected = (position == adapter.getSelectedPosition());
-                    // The selected row gets bold black text, a visible indicator and a white
-                    // background. Every style is set in both branches because a recycled holder
-                    // keeps whatever its last bind applied.
-                    if (selected) {
-                        // 选中状态样式
-                        binding.tvLabel.setTypeface(ResourcesCompat.getFont(
-                                adapter.getContext(),
-                                com.brivinix.app.framework.R.font.font_bold
-                        ));
-                        binding.tvLabel.setTextColor(ContextCompat.getColor(adapter.getContext(), com.brivinix.app.framework.R.color.color_black));
-                        View indicator = binding.vIndicator;
-                        Intrinsics.checkNotNullExpressionValue(indicator, "vIndicator");
-                        indicator.setVisibility(View.VISIBLE);
-                        binding.getRoot().setBackgroundResource(com.brivinix.app.discovery.R.color.white);
-                    } else {
-                        // 未选中状态样式
-                        binding.tvLabel.setTypeface(ResourcesCompat.getFont(
-                                adapter.getContext(),
-                                com.brivinix.app.framework.R.font.font_regular
-                        ));
-                        binding.tvLabel.setTextColor(ContextCompat.getColor(adapter.getContext(), com.brivinix.app.framework.R.color.color_text_body));
-                        View indicator = binding.vIndicator;
-                        Intrinsics.checkNotNullExpressionValue(indicator, "vIndicator");
-                        indicator.setVisibility(View.GONE);
-
-                        // 根据相邻关系设置背景
-                        if (position == adapter.getSelectedPosition() - 1) {
-                            binding.getRoot().setBackgroundResource(com.brivinix.app.discovery.R.drawable.bg_right_bottom_radius_10);
-                        } else if (position == adapter.getSelectedPosition() + 1) {
-                            binding.getRoot().setBackgroundResource(com.brivinix.app.discovery.R.drawable.bg_right_top_radius_10);
-                        } else {
-                            binding.getRoot().setBackgroundResource(com.brivinix.app.framework.R.color.bg_line_color);
-                        }
+                    adapter.applySelectionStyle(binding, position);
+                }
+            }
+
+            @Override
+            public void onBind(@NotNull ItemViewHolder holder, int position, @Nullable RvCategoryData item, @NotNull List<?> payloads) {
+                Intrinsics.checkNotNullParameter(holder, "holder");
+                Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+                // A refresh carrying only selection payloads restyles the row and leaves the
+                // label text and icon alone; any other payload mix gets a full bind.
+                if (isSelectionOnly(payloads)) {
+                    if (item instanceof RvCategoryData.Data) {
+                        applySelectionStyle(holder.getBinding(), position);
                     }
+                } else {
+                    onBind(holder, position, item);
                 }
             }
 
@@ -213,6 +253,8 @@
                 CategoryMultiTypeAdapter adapter = CategoryMultiTypeAdapter.this;
 
                 // 根据选中状态设置背景
+                // Selection refreshes reach this binder through the default payload path; the
+                // background is its only state, so a full bind is as cheap as a partial one.
                 if (position == adapter.getSelectedPosition() + 1) {
                     binding.getRoot().setBackgroundResource(com.brivinix.app.discovery.R.drawable.bg_right_top_radius_10);
                 } else {
@@ -241,6 +283,7 @@
 
                 // Placeholders reuse the data row layout and only hide its indicator; the label
                 // text, icon and background stay as the layout or the last bind left them.
+                // Selection refreshes of a neighbouring placeholder end up here as a full bind.
                 DiscoverySecondCategoryBinding binding = holder.getBinding();
                 // Shimmer 状态不显示指示器
                 View indicator = binding.vIndicator;
@@ -263,6 +306,76 @@
     }
 
     /**
+     * Applies the selection look of a data row at position. The selected row gets bold black
+     * text, a visible indicator and a white background; its neighbours get rounded backgrounds.
+     * Every style is set in both branches because a recycled holder keeps whatever its last bind
+     * applied.
+     */
+    private void applySelectionStyle(@NotNull DiscoverySecondCategoryBinding binding, int position) {
+        boolean selected = (position == getSelectedPosition());
+        if (selected) {
+            // 选中状态样式
+            binding.tvLabel.setTypeface(ResourcesCompat.getFont(
+                    getContext(),
+                    com.brivinix.app.framework.R.font.font_bold
+            ));
+            binding.tvLabel.setTextColor(ContextCompat.getColor(getContext(), com.brivinix.app.framework.R.color.color_black));
+            View indicator = binding.vIndicator;
+            Intrinsics.checkNotNullExpressionValue(indicator, "vIndicator");
+            indicator.setVisibility(View.VISIBLE);
+            binding.getRoot().setBackgroundResource(com.brivinix.app.discovery.R.color.white);
+        } else {
+            // 未选中状态样式
+            binding.tvLabel.setTypeface(ResourcesCompat.getFont(
+                    getContext(),
+                    com.brivinix.app.framework.R.font.font_regular
+            ));
+            binding.tvLabel.setTextColor(ContextCompat.getColor(getContext(), com.brivinix.app.framework.R.color.color_text_body));
+            View indicator = binding.vIndicator;
+            Intrinsics.checkNotNullExpressionValue(indicator, "vIndicator");
+            indicator.setVisibility(View.GONE);
+
+            // 根据相邻关系设置背景
+            if (position == getSelectedPosition() - 1) {
+                binding.getRoot().setBackgroundResource(com.brivinix.app.discovery.R.drawable.bg_right_bottom_radius_10);
+            } else if (position == getSelectedPosition() + 1) {
+                binding.getRoot().setBackgroundResource(com.brivinix.app.discovery.R.drawable.bg_right_top_radius_10);
+            } else {
+                binding.getRoot().setBackgroundResource(com.brivinix.app.framework.R.color.bg_line_color);
+            }
+        }
+    }
+
+    /**
+     * True when the payload list is non-empty and holds nothing but selection payloads.
+     */
+    private static boolean isSelectionOnly(@NotNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
      * 数据 ViewHolder
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
